The daily practice reminder is posted even when the user already has the app open, so it can interrupt the very session it is meant to prompt. A reminder left unread from an earlier day also stays in the notification shade at that point, though it has served its purpose.

When the reminder comes due while the app is on screen, show nothing and clear any leftover reminder. That day's reminder is dropped, not postponed. In every other case the reminder should appear exactly as it does now, and the daily schedule must not shift.

The worker currently asks only one question before it speaks up: is the notification permission granted? Once that is settled it makes sure the channel exists, builds the notification and calls notify under the fixed NOTIFICATION_ID. Nothing on that path looks at what the user is doing. The reminder exists to bring someone back to practice, yet it goes out just the same to someone who is practising at that moment.

This is more than a rare coincidence. The work is scheduled as periodic work every 24 hours around a time the user picks, and people probably pick the time at which they usually practise. Those who keep the habit are then the ones most likely to have the app open when the worker runs. The channel uses IMPORTANCE_DEFAULT, so the reminder may well make a sound in the middle of an exercise.

The worker therefore needs to know whether the app is on screen. The platform answers this directly: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, and its importance field can be compared with IMPORTANCE_FOREGROUND. It needs no permission and no new dependency. The alternative is a flag that the activity sets and clears, but that spreads one decision over two classes and leaves state that can go wrong. I compare for equality because a process that is alive only to run background work ranks below foreground, and that is the ordinary case in which the reminder must still appear.

The next question is what to do with a reminder that falls due during a session. Waiting inside doWork until the user leaves looks friendly, but it keeps the worker running, and the following period probably counts from when this run finishes. Repeated waits would then push the reminder later and later past the chosen time. Returning Result.retry() has a similar problem and would also bring the reminder up shortly after a session ends. Dropping it for the day is simple and keeps the schedule alone, since the worker still returns success straight away. The cost is that someone who opens the app for only a few seconds at the wrong moment misses one reminder, which I accept.

An unread reminder from an earlier run deserves attention in the same branch. Today the fixed id means a new reminder replaces the old one. If I merely skipped the post, yesterday's would stay in the shade while the user practises, and possibly until the next run. Cancelling NOTIFICATION_ID in that branch removes it, and cancelling an id that is not showing does nothing, so no check is needed first.

I keep the channel creation ahead of the new decision. If it moved into the posting path, a user whose first run happens with the app open would have no reminder channel in the system settings until some later day. Leaving it where it is means every permitted run still creates it. The building and posting go into their own function, so doWork reads as a choice between clearing and posting, with one success result after both. The comment about the PendingIntent says that every run reuses it, which stops being accurate once some runs build none, so it has to speak of every reminder instead. The descriptions at the top of the file and on the class need the new case as well.

Two examples show the difference. Say the permission is granted, the app is on screen and yesterday's reminder is still unread. Under the present lines notify replaces yesterday's entry with a fresh one and doWork returns success. Under the new lines the importance equals IMPORTANCE_FOREGROUND, cancel removes yesterday's entry, nothing is posted, and doWork again returns success. Now say the app is closed and the process was started only for this work. The comparison is false, postReminder runs, and the same notification goes out under the same id as today.

The edge I care about most is a phone left locked with the app as the last thing open. The platform ranks such a process lower than a foreground one once the device sleeps, so the reminder is still posted, which is right because nobody is looking at the app. A user who has switched to another app is treated the same way. There is also a small window in which the app could be opened between the check and notify; the result is simply today's behaviour, so I leave it alone.

A test should pin down both branches with the permission granted. With the process reported as foreground and a reminder already showing, the shade ends up empty, the channel exists and the result is success. With a lower importance, exactly one reminder is present under the fixed id. A third case should run the foreground branch with nothing showing, to confirm that the cancel is harmless.

@@ -1,11 +1,15 @@
 /*
  * On each run, checks the POST_NOTIFICATIONS permission and quietly returns success without it.
- * When the permission is granted, it makes sure the reminder channel exists. It then builds a
- * notification that opens MainActivity on tap and dismisses itself, and posts it under a fixed id.
+ * When the permission is granted, it makes sure the reminder channel exists. If the app is on
+ * screen at that moment, it posts nothing and clears a reminder left over from an earlier run.
+ * Otherwise it builds a notification that opens MainActivity on tap and dismisses itself, and
+ * posts it under a fixed id.
  */
 package ch.fenrino.app.work
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +30,10 @@
  * configured time (see [BackgroundJobs]). On the first run after the time is
  * enabled, the initial delay targets the next occurrence of that time; afterwards
  * WorkManager repeats it every 24 hours.
+ *
+ * Posts nothing while the app is on screen, since the user needs no call back into it.
+ * That day's reminder is dropped rather than postponed, and one still unread from an
+ * earlier day is removed.
  *
  * No-op if notifications aren't permitted.
  */
@@ -56,7 +64,21 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
-        // With request code 0 and FLAG_UPDATE_CURRENT, every run reuses one PendingIntent.
+        if (isAppInForeground()) {
+            // The user is already here, so an unread reminder from an earlier run has served its
+            // purpose too. Cancelling an id that isn't showing does nothing.
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
+            postReminder(context, notificationManager)
+        }
+        // Success in both cases. Waiting or retrying until the user leaves the app could push the
+        // following daily runs past the configured time.
+        return Result.success()
+    }
+
+    /** Builds the reminder and posts it. The channel must already exist. */
+    private fun postReminder(context: Context, notificationManager: NotificationManager) {
+        // With request code 0 and FLAG_UPDATE_CURRENT, every reminder reuses one PendingIntent.
         // FLAG_IMMUTABLE fits because nothing fills in the intent later.
         val openApp = PendingIntent.getActivity(
             context,
@@ -74,7 +96,18 @@
         // The fixed id makes a new reminder replace an unread earlier one instead of stacking a
         // second notification.
         notificationManager.notify(NOTIFICATION_ID, notification)
-        return Result.success()
+    }
+
+    /**
+     * Whether the user has the app on screen right now.
+     *
+     * A process that is alive only to run this worker ranks below foreground. So does one whose
+     * activity is still on top while the device sleeps, and the reminder is wanted in both cases.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private companion object {
